An ATRSearchResponse can be passed between Android screens in a Parcel, but it carries only the list of entries. If the user has picked one entry, the next screen has to receive that choice separately and match it to the list again. Let the response remember which entry is picked, report its position and the entry itself, and keep the choice across a Parcel round trip. Nothing is picked at first, and picking a position that holds no entry clears the choice. JSON parsing, construction and equality must stay as they are.

ATRSearchResponse has one piece of state, the nullable atrListData, and its Parcel form mirrors that: a 0/1 marker for the list, the size, then a marker for each element followed by that element's fields. createFromParcel ends by returning ATRSearchResponse(atrListDataList), so the list is all that the receiving side gets. A screen that shows the list and lets the user pick an entry has nowhere in this object to put the pick, and a bare position sent separately can easily get detached from the list it refers to.

I want the pick to live next to the list it points into. A position suits this better than a second reference to an AtrListDataItem. After unparcelling, every element is a new object, so a stored reference would have to be written twice and would no longer be the same instance as the one in the list. An Int costs one writeInt, and the entry can always be looked up from it.

The obvious alternative is a second constructor parameter with a default. Kotlin defaults do not help Java code, however, so any Java caller that passes only the list would stop compiling. It would also put the pick into equals and the other generated data class methods, so two responses with the same data would differ just because the user tapped one of them. A property in the class body avoids both problems. The price is that copy() starts with no pick, which I state in the comment on the property.

The pick is local state and has nothing to do with the server's JSON. Gson works on fields, so a plain backing field would show up in serialised output and could be filled from input. Marking it @Transient makes Gson skip it in both directions under its default settings. The only constructor parameter has a default, so the class also has a no-argument constructor. Gson uses that one, and the initial NO_SELECTION value is therefore in place after parsing.

The setter stays private, and select(index) is the only way to change the position. It looks the index up with getOrNull, which covers a null list, a negative index and an index past the end, and it also treats a null element as nothing to pick. In all these cases the position becomes NO_SELECTION, which is -1. I prefer clearing to throwing because the list is nullable and so are its elements, so a missing entry is ordinary data here. Passing NO_SELECTION to select is then also the natural way to clear a pick.

In the Parcel I write the position last, after the whole list branch, so it is present even when the list is null. The reader needs the list before it can check the position, so this order lets createFromParcel build the response and hand the final Int to select. Writer and reader have to change together, and the header comment that describes the sequence has to mention the new last value. Parcels are not meant for storage, so one extra Int should not affect saved data.

Take a list of one item followed by null. Today it is written as 1, 2, 1, the item's fields, 0, and the rebuilt object knows nothing about a pick. With the change, select(0) followed by a round trip writes the same values plus a final 0, and the result has selectedIndex 0 and selectedItem equal to the rebuilt first element. Calling select(1) on the same list leaves -1, because that element is null. A null list writes 0 and then -1.

The getAtrList methods in StockDataSource and StockRepository only name the response type, so they are unaffected. Tests should pin down the round trip with a pick, without one and with a null list, and check that select(1) and select(5) on the two-element list both clear an earlier pick. One more should confirm that Gson output does not contain the position.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed, nullable list of ATR entries and moves it through an Android Parcel.
  * writeToParcel writes a 0/1 marker for the list, then its size, then a 0/1 marker for each
- * element followed by that element's own fields. Creator.createFromParcel reads the same sequence
- * back in the same order, so a change to either method must be made in both.
+ * element followed by that element's own fields, and last the position of the picked entry.
+ * Creator.createFromParcel reads the same sequence back in the same order, so a change to either
+ * method must be made in both.
  */
 package com.solrerex.datalayer.api.response.stock.stockDetails
 
@@ -14,6 +15,26 @@
     @SerializedName("atrListData")
     val atrListData: List<AtrListDataItem?>? = null
 ) : Parcelable {
+    /**
+     * Position in atrListData of the picked entry, or NO_SELECTION. It is local state and not part
+     * of the JSON, so Gson must skip it. It takes no part in equals, and copy() starts without it.
+     */
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /** The picked entry, or null while nothing is picked. */
+    val selectedItem: AtrListDataItem?
+        get() = atrListData?.getOrNull(selectedIndex)
+
+    /**
+     * Picks the entry at the given position. A position that holds no entry, NO_SELECTION
+     * included, clears the current pick.
+     */
+    fun select(index: Int) {
+        selectedIndex = if (atrListData?.getOrNull(index) == null) NO_SELECTION else index
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +56,8 @@
                 }
             }
         }
+        // Written for a null list too, so that the reader can always expect it
+        dest.writeInt(selectedIndex)
     }
 
     class Creator : Parcelable.Creator<ATRSearchResponse> {
@@ -53,7 +76,10 @@
                     atrListDataList.add(if (parcel.readInt() == 0) null else AtrListDataItem.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ATRSearchResponse(atrListDataList)
+            val response = ATRSearchResponse(atrListDataList)
+            // The position comes last because it can only be checked against the rebuilt list
+            response.select(parcel.readInt())
+            return response
         }
 
         override fun newArray(size: Int): Array<ATRSearchResponse?> {
@@ -62,6 +88,9 @@
     }
 
     companion object {
+        /** Value of selectedIndex while no entry is picked. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ATRSearchResponse> = Creator()
     }
